ExcelDataSource repeats the same service lookup, with its cast and service name string, in every public method. It also spells out the Excel source type code as a bare number in two places. The name lookup trims the requested name again on every loop pass. This makes the class harder to read and easy to get out of step when one copy changes and the others don't. Please consolidate this repetition so each fact is stated once. Behaviour must stay exactly as it is today for all callers, including the null and blank name handling.

Right now each of the three service-calling methods opens with the same two-line statement. It casts `this.connection.getService("DataSourceService")` to `DataSourceService`. The service name is a string literal, so a typo in any one copy would only show up at runtime as a bad cast or a null. Three copies of that literal and cast are three chances to drift.

The source type code `(short) 8` appears twice. It is used in the constructor that binds a connection, and again in `addDataSet`, where a fresh `DataSourceBean` is built for the column lookup. Both places mean the same thing: this is an Excel source. Nothing ties the two numbers together, though. If the code ever changed, one site could easily be missed, and `getColumns` would then be asked about a different source type than the one the object reports.

`findDataSet(String)` has a smaller awkwardness. It calls `dataSetName.trim()` once in the blank check, then again for every bean in the loop. The result never changes, so computing it once and naming it makes the intent clearer: we compare against the trimmed name.

My plan has three parts. First, a private static constant holds the Excel source type, and both `DataSourceBean` constructions use it. Second, a private helper performs the cast-and-lookup, and all three methods call it. I keep the helper private and non-static so it still reads `this.connection` on every call, as today. It does not cache the service, which would be a behavioural change I don't want. Third, the trimmed name becomes a local in `findDataSet(String)`. The null test moves into its own `if` so that trimming can happen after it.

I also considered folding the data set type `(short) 5` into a constant. It shows up in `setDataSetType` and, probably with the same meaning, as the literal `5` passed to `getDataSets`. I'm leaving both alone. The parameter type of `getDataSets` is not something I want to guess at. If it is a boxed `Integer`, passing a `short` constant would not compile. If it is a `short`, a named constant is still fine, but I can't be sure which it is. The literal works today, and the one `setDataSetType` site is not duplicated within this class in a way I can safely merge. I also deliberately keep `addDataSet` building its own `DataSourceBean` rather than reusing `this.dataSourceBean`. The no-argument constructor never sets that field here, so reusing it could pass a null or a differently typed bean to `getColumns`.

For the name lookup, behaviour must match exactly. Take the input `"  Budget "`. Today the blank check trims it to `"Budget"` and passes the check. `getDataSets` receives the untrimmed `"  Budget "`, and each bean name is compared against `"Budget"`. Under the new lines, `trimmedName` is `"Budget"`, the service still receives the original `dataSetName` untrimmed, and the comparison is against `trimmedName`, so the results are the same. For `"   "`, the old code returns null from the combined condition without touching the service. The new code passes the null test, trims to `""`, and returns null before the service lookup. The comment about null, empty or blank names still holds. A `null` name returns null before any trimming in both versions.

Callers see no difference. `new ExcelDataSource(connection)` still produces a bean of type 8. `addDataSet` with `"b.xlsx"` and `"Sheet1"` still fetches columns for a type-8 source before adding the set, so the comment above that block stays accurate. `findDataSet(long)` still returns null for an unknown id. No public name or signature changes.

A test should pin down the lookup semantics through the existing service. It should check that a padded name finds an exactly matching set, that the match is case-sensitive, and that a blank name returns null without any service interaction. It should also check that the bound data source bean and the one passed to `getColumns` carry the same type code.

@@ -12,13 +12,24 @@
  * connection.
  */
 public class ExcelDataSource extends DataSource {
+    /** Data source type code for Excel sources, used for this source and for column lookups. */
+    private static final short EXCEL_SOURCE_TYPE = (short) 8;
+
     public ExcelDataSource(Connection connection) {
         this.connection = connection;
-        this.dataSourceBean = new DataSourceBean((short) 8);
+        this.dataSourceBean = new DataSourceBean(EXCEL_SOURCE_TYPE);
     }
 
     public ExcelDataSource() {
         super();
+    }
+
+    /**
+     * Looks up the DataSourceService of this source's connection.
+     */
+    private DataSourceService dataSourceService() {
+        return (DataSourceService) this.connection.getService(
+                "DataSourceService");
     }
 
     /**
@@ -28,8 +39,7 @@
     public ExcelDataSet addDataSet(String name, String description,
         String filePath, String sheet, boolean readAllSheet,
         boolean skipEmptyRow, boolean skipEmptyColumn, boolean hasColumnHeader) {
-        DataSourceService ds = (DataSourceService) this.connection.getService(
-                "DataSourceService");
+        DataSourceService ds = dataSourceService();
 
         DataSetBean dataSetBean = new DataSetBean();
         dataSetBean.setDataSetType((short) 5);
@@ -45,7 +55,7 @@
         param.setHasColumnHeader(hasColumnHeader);
         dataSetBean.setParam(param);
 
-        DataSourceBean dataSourceBean = new DataSourceBean((short) 8);
+        DataSourceBean dataSourceBean = new DataSourceBean(EXCEL_SOURCE_TYPE);
         // Columns are read before the data set is added, so the stored bean already carries them,
         // derived from the path, sheet and header flags set above.
         ColumnBean[] columns = ds.getColumns(dataSourceBean, dataSetBean);
@@ -57,8 +67,7 @@
 
     @Override
     public ExcelDataSet findDataSet(long id) {
-        DataSourceService ds = (DataSourceService) this.connection.getService(
-                "DataSourceService");
+        DataSourceService ds = dataSourceService();
 
         DataSetBean dataSetBean = ds.findDataSet(id);
         // An unknown id yields null, not an exception.
@@ -71,12 +80,16 @@
 
     public ExcelDataSet findDataSet(String dataSetName) {
         // Null, empty or blank names return null without calling the service.
-        if ((dataSetName == null) || "".equals(dataSetName.trim())) {
+        if (dataSetName == null) {
             return null;
         }
 
-        DataSourceService ds = (DataSourceService) this.connection.getService(
-                "DataSourceService");
+        String trimmedName = dataSetName.trim();
+        if ("".equals(trimmedName)) {
+            return null;
+        }
+
+        DataSourceService ds = dataSourceService();
 
         DataSetBean[] dataSetBeans = ds.getDataSets(0L, 5,
                 null, null, dataSetName);
@@ -84,7 +97,7 @@
         // Only an exact, case-sensitive match on the trimmed name counts; the first such entry
         // wins, otherwise null.
         for (DataSetBean dataSetBean : dataSetBeans) {
-            if (dataSetBean.getDataSetName().equals(dataSetName.trim())) {
+            if (dataSetBean.getDataSetName().equals(trimmedName)) {
                 return new ExcelDataSet(dataSetBean, this);
             }
         }
